The background auto-delete pass in SmediaSettings is hard to rely on. Each settings change starts a new pass and interrupts the old one, but the pass never checks for interruption, so two passes can work through the same editions at the same time. One stored download date that cannot be parsed ends the whole pass, and later editions are never checked. The pass also sorts the service's own list from a background thread and measures days with deprecated date calls. The pass should stop cleanly when superseded, never run beside another pass, and skip only unreadable records.

Every notification that reaches update calls changeSettings, and changeSettings calls startAutoDelete. That method interrupts a still-running AutoDeleteThread and starts a new thread on autoDelete straight away. The comment there admits that the interrupt "only asks" the old pass to stop, and nothing ever answers that request. The loop in autoDelete never looks at the interrupt flag. So after two settings changes in quick succession, two threads walk the edition list at the same time. Both can find the same goodToRead edition, and both then send notify, call FileManager.deleteEdition, send delete and clear the download date for it. The second pair of service requests lands on an edition that the first pass has already moved back to available.

Several callers build a fresh SmediaSettings and call getSettings().stateChanged() on it, so one instance can see more than one notification over its life. Each instance keeps its own AutoDeleteThread field, so the problem is within one instance. That is the case I fix here. Passes started from separate instances stay independent, as they are today.

I want two guarantees. A superseded pass should stop at the next safe point, and a new pass should not start its own deletions until the old thread has actually ended. The safe point is the top of each loop iteration. Stopping between the notify request, the file removal and the delete request would leave an edition half-processed, which is worse than letting it finish. So the loop checks Thread.currentThread().isInterrupted() before it picks up each edition and returns if the flag is set.

To keep passes from overlapping, the new thread captures the previous thread and joins it before it calls autoDelete. Simply calling join inside the runnable has a weak spot. Suppose a third change arrives while the second thread is still waiting in join. The third change interrupts the second thread, join throws, and the second thread returns. The third thread joined only the second, so it would go ahead while the first might still be in the middle of an edition. So the waiting thread keeps joining until the previous thread is no longer alive. It records an interrupt as "superseded" and skips its own pass if that flag is set. That makes the passes a chain: each one waits for the one before it to end, and any thread that is already outdated never runs. I also check the interrupt flag once more before autoDelete, because an interrupt can arrive just after the join returns.

I considered a single-thread executor. It would queue passes rather than cancel them, though, and a stale pass has no value once newer settings exist. It would also add a lifecycle the class has never had. Keeping the Thread field, with its current name and role, is the smaller change.

The second weakness is the error handling. The whole loop sits in one try that catches Exception. sdf.parse throws ParseException for a stored value such as "2024/05/01", so the pass ends on the first bad record. Take a limit of 7 and a today of 2024-05-10. If the malformed record sorts ahead of an edition downloaded on 2024-05-03, today's code throws on the malformed one and keeps the 2024-05-03 edition indefinitely, unless the bad value is ever overwritten. With the change, the malformed record is skipped and the 2024-05-03 edition gives a difference of 7, which meets signedDiff >= numOfDaysToDelete, so it is removed.

I put the parse in a small private helper that catches only ParseException, prints the stack trace as the file already does, and returns null. The loop skips that edition with continue. Other failures still go to the outer catch and end the pass. That includes an exception from the service, from FileManager or from a null date string. I am not trying to hide real faults. The comment on that catch now says something false, so it has to be reworded to name only those other failures.

Third, the pass calls NewsFeedObj.sortObjListByDate on whatever getFeedObjList returns. That is probably the service's live list, and reordering it from a background thread can disturb any screen reading it at the same time. Copying it into a new ArrayList first leaves the service's order alone, and the pass still gets the same sorted order as today. If getFeedObjList returned null, the copy now throws inside the try. Today the for loop would throw there too, since a for-each over null fails, so the pass still ends in the outer catch either way.

While I am in the loop, I take one reference Date for the whole pass rather than calling new Date() for each edition. A pass that runs across midnight then judges every edition against the same day, so no edition's result depends on how far down the list it sits. I also look up SharedPreferenceHelper.getInstance(context) once and reuse it for both the read and the deleteDownloadDate call. The same singleton is used, so this changes nothing in what is stored.

Last, getDateToLong uses Date.UTC with getYear, getMonth and getDate, all deprecated. The idea behind it is sound. It takes the local calendar date and builds UTC midnight for it, so a daylight-saving day never counts as 23 or 25 hours. I keep exactly that idea but express it with Calendar. A default-zone Calendar reads the year, month and day of the date, and a cleared UTC Calendar set to those fields gives midnight. The result is the same number: the Date.UTC year offset from 1900 matches what getYear returned, and Calendar.YEAR is the full year. The javadoc on getSignedDiffInDays stays true. A time of 23:59 on one day and 00:01 on the next still gives 1, and the division by 86,400,000 is untouched. The comment on getDateToLong needs new wording.

Nothing a caller sees changes. getSettings, update, the listener interface and its single call in changeSettings stay the same. CONFIG.SHOW_ARTICLE_BOX is still set before the pass starts, and the pass still runs off the calling thread. The preference key "Auto-Delete Downloads After", the SEVENDAYS fallback, the yyyy-MM-dd format and the rule that a limit of zero or less turns deletion off are all unchanged. No stored format moves.

The imports need ParseException, ArrayList, Calendar and TimeZone. The file header also deserves a sentence saying that a new pass waits for the previous one and that an unreadable date only skips its own edition.

A test should pin down four things. First, with one malformed stored date ahead of an expired goodToRead edition, the expired edition is still deleted. Second, two back-to-back notifications never produce two delete requests for the same edition. Third, an interrupt on a running pass leaves no edition that got notify and a file removal without the matching delete. Fourth, getSignedDiffInDays returns the same values as before across a daylight-saving change, for example 1 for 23:59 to 00:01 and 7 for dates a week apart.

@@ -4,7 +4,8 @@
  * update, which copies the highlight switch into CONFIG.SHOW_ARTICLE_BOX, starts an auto-delete
  * pass and calls the listener if one is set. The auto-delete pass runs on its own thread and
  * removes downloaded editions whose stored download date is at least the configured number of days
- * old. It works through the NewsMagService taken from FragmentHandler at construction.
+ * old. It works through the NewsMagService taken from FragmentHandler at construction. A new pass
+ * waits for the previous one to end, and a stored date that cannot be read only skips its edition.
  */
 package com.renrofen;
 
@@ -20,12 +21,16 @@
 import com.service.SmediaService;
 import com.util.FileManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TimeZone;
 
 public class SmediaSettings implements Observer {
 
@@ -72,12 +77,28 @@
     }
 
     private void startAutoDelete() {
-        // A new auto-delete thread is started on every settings change; interrupt only asks a
-        // still-running previous pass to stop.
-        if(AutoDeleteThread != null && AutoDeleteThread.isAlive()) {
-            AutoDeleteThread.interrupt();
+        // A new auto-delete thread is started on every settings change. A still-running previous
+        // pass is interrupted and stops before its next edition; the new pass waits until that
+        // thread has ended, so two passes never delete at the same time.
+        final Thread previous = AutoDeleteThread;
+        if(previous != null && previous.isAlive()) {
+            previous.interrupt();
         }
-        AutoDeleteThread = new Thread(this::autoDelete);
+        AutoDeleteThread = new Thread(() -> {
+            boolean superseded = false;
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // An even newer pass has been started; keep waiting so it cannot overtake
+                    // the older thread, but do not run this pass afterwards.
+                    superseded = true;
+                }
+            }
+            if (!superseded && !Thread.currentThread().isInterrupted()) {
+                autoDelete();
+            }
+        });
         AutoDeleteThread.start();
     }
     
@@ -89,15 +110,31 @@
 
         if(numOfDaysToDelete > 0 && null != newsMagService) {
             try {
-                List<NewsFeedObj> newsList = newsMagService.getFeedObjList();
+                // The service's list is copied before sorting, so this background pass never
+                // reorders the list the rest of the app reads from.
+                List<NewsFeedObj> newsList = new ArrayList<>(newsMagService.getFeedObjList());
                 NewsFeedObj.sortObjListByDate(newsList);
+                SharedPreferenceHelper prefHelper = SharedPreferenceHelper.getInstance(context);
+                // One reference day for the whole pass, so a pass running across midnight judges
+                // every edition against the same day.
+                Date today = new Date();
                 for (NewsFeedObj item : newsList) {
-                    String downloadDateStr = SharedPreferenceHelper.getInstance(context).getDownloadDate(item.getId());
+                    // A newer pass has been started; stop between editions and leave the rest to
+                    // it, so no edition is left half deleted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String downloadDateStr = prefHelper.getDownloadDate(item.getId());
                     // An empty string means no download date was recorded for this edition, so it
                     // is skipped.
                     if(!"".equals(downloadDateStr)) {
-                        Date downloadDate = sdf.parse(downloadDateStr);
-                        int signedDiff = getSignedDiffInDays(downloadDate, new Date());
+                        Date downloadDate = parseDownloadDate(sdf, downloadDateStr);
+                        // A date that cannot be read only skips this edition; later editions are
+                        // still checked.
+                        if (downloadDate == null) {
+                            continue;
+                        }
+                        int signedDiff = getSignedDiffInDays(downloadDate, today);
                         // With a limit of 7, an edition downloaded 7 calendar days ago gives a
                         // difference of 7 and is removed, while one downloaded 6 days ago is kept.
                         if(signedDiff >= numOfDaysToDelete) {
@@ -108,17 +145,30 @@
                                 newsMagService.requestChange(context, item, SmediaService.RequestEvent.notify);
                                 FileManager.deleteEdition(context, item.getFileKey());
                                 newsMagService.requestChange(context, item, SmediaService.RequestEvent.delete);
-                                SharedPreferenceHelper.getInstance(context).deleteDownloadDate(item.getId());
+                                prefHelper.deleteDownloadDate(item.getId());
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including a date that fails to parse, ends the whole pass, and
-                // later editions are not checked.
+                // Any other failure, such as the service or a file removal throwing, ends the whole
+                // pass, and later editions are not checked.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads a stored download date with the pass's format, or returns null when the stored text
+     * is not a date that format can read.
+     */
+    private Date parseDownloadDate(SimpleDateFormat sdf, String downloadDateStr) {
+        try {
+            return sdf.parse(downloadDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,8 +185,14 @@
     }
 
     private  long getDateToLong(Date date) {
-        // Date.UTC takes the year offset from 1900 as getYear returns it, and builds a millisecond
-        // value for midnight from the local year, month and day.
-        return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+        // The local year, month and day are copied into a cleared UTC calendar, which gives the
+        // millisecond value for midnight of that day, so daylight saving never makes a day 23 or
+        // 25 hours long.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 }
